Taking a bitmap out of the pool for reuse only lets the caller ask for a width and height. The bitmap that comes back can have any pixel config, and by then it has already left the pool. Callers who need a particular config, such as ARGB_8888, should be able to ask for it and get only a usable match. Size-only requests must behave as they do now.

obtainBitmap compares only getWidth and getHeight. The first live entry with the right dimensions is removed from the map and handed over, whatever its pixel format. For reuse that is half the question: an RGB_565 bitmap has no alpha channel, so it is no substitute when the caller wants to draw something translucent. The caller can check the config afterwards, but the entry has already gone from the pool, and a better match later in the iteration is never looked at.

The filter therefore has to sit inside the loop, before iterator.remove(). I add a three-argument obtainBitmap that takes a Bitmap.Config, move the existing loop into it, and let the two-argument form delegate with null, meaning any config. A second copy of the loop would also work, but then the pruning of collected entries would live in four places instead of three. Changing the existing signature is not an option, because other code may call it. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe.

Take a pool holding one live 720x1280 RGB_565 bitmap. Today obtainBitmap(720, 1280) returns it and drops its entry, and that stays true, since a null config accepts everything. With the new form, asking for 720, 1280 and ARGB_8888 finds the size equal but the config different, so the entry stays in the map and the result is null. If an ARGB_8888 bitmap of the same size is also pooled, the loop goes on past the first one and returns the second, in whichever order the map yields them.

Recycled bitmaps need a decision. The present condition does not look at isRecycled, so a size-only request can return one, and I leave that alone because this work is not meant to alter existing results. When a config is given I do check it, and before calling getConfig, since the config of a recycled bitmap is not something to rely on and such a bitmap is useless for drawing anyway. A recycled entry that is skipped this way stays in the map. getConfig can also return null for a bitmap whose format is not one of the public configs; that never equals a requested config, so it is skipped too. Mutability is a separate matter: the result may still be immutable, and I say so in the comment instead of quietly filtering on it.

The callers I know of put and get by key or recycle the whole pool, so none of them is affected. Tests should pin down that a config mismatch returns null and leaves the entry available to a later size-only request, that a matching config is returned once and not a second time, that a recycled bitmap is not returned when a config is given, and that the two-argument form still ignores config.

@@ -37,16 +37,30 @@
     /**
      * Returns the first size match in HashMap iteration order, which is unspecified, or null if
      * none matches. The match is removed from the pool so two callers cannot receive the same
-     * bitmap.
+     * bitmap. The config of the match is not checked.
      */
     public  synchronized Bitmap obtainBitmap(int width, int height) {
+        return obtainBitmap(width, height, null);
+    }
+
+    /**
+     * Like the size-only form, but a non-null config also has to equal the config of the bitmap,
+     * and recycled bitmaps are then skipped. Entries that do not match stay in the pool. A null
+     * config accepts any bitmap of the size. The result may be immutable, so check isMutable
+     * before drawing into it.
+     */
+    public  synchronized Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
         Bitmap result = null;
         Iterator<Map.Entry<String, WeakReference<Bitmap>>> iterator = bitmaps.entrySet().iterator();
         while (iterator.hasNext()) {
             WeakReference<Bitmap> weakRef = iterator.next().getValue();
             Bitmap b = weakRef.get();
             if (b != null) {
-                if (b.getWidth() == width && b.getHeight() == height) {
+                boolean sizeMatches = b.getWidth() == width && b.getHeight() == height;
+                // the config of a recycled bitmap is not reliable, so isRecycled is checked first
+                boolean configMatches = config == null
+                        || (!b.isRecycled() && b.getConfig() == config);
+                if (sizeMatches && configMatches) {
                     iterator.remove();
                     result = b;
                     break;
